Ticking friends on the multiple-contact chooser and then rotating the device, or having the activity recreated in any other way, loses every tick. The rebuilt screen comes up with nothing selected. The user's selection should survive recreation so the done button still returns what they picked.

In onCreate the screen loads the friends from User and sets every checked flag to false before binding them to the adapter. The comment says this is deliberate, so the screen opens with nothing selected. The same code also runs when Android recreates the activity after a configuration change, and savedInstanceState is never consulted. Nothing is written in onSaveInstanceState either. So after a rotation every flag is cleared again, and the done button, which reads isChecked on those objects, returns an empty "IDs" list with RESULT_OK. The user sees that as a successful pick of nobody.

I want the selection saved and restored, keyed by the same value the done button already returns: String.valueOf(friend.getPhone()). I could try to rely on the Friend objects surviving, since User probably hands back the same instances. But onCreate clears them anyway, and after process death they are rebuilt from scratch. A string list of phone numbers in the Bundle works in both cases, and Bundle already supports it through putStringArrayList and getStringArrayList. For a fresh start the loop still leaves every flag false, so the documented first-open behaviour stays as it is.

Take friends A with phone 111 and B with phone 222, with B ticked before a rotation. Today both flags come back false and done returns []. With the change, onSaveInstanceState stores ["222"]. On recreation B's flag is set from that list and A stays false, so done returns ["222"], the same result as before the rotation. If the saved list is missing, because this is a first launch or the key is absent, nothing is ticked, as now. If two friends share a number, both get ticked on restore. Since done would send that number twice anyway, that seems acceptable.

A test should pin down three things: a fresh launch has no ticks; a recreated activity re-ticks exactly the saved numbers; and the done result after recreation matches the result from before it. The adapter probably reads the flags from the Friend objects when it builds rows, so setting them before setAdapter should be enough for the restored rows to display correctly.

@@ -53,9 +53,15 @@
 		friends = User.getFriendForMultipleSelect(true);
 		
 		// Every flag is cleared before binding, so the screen opens with nothing selected whatever
-		// state these objects arrived with.
+		// state these objects arrived with. When the activity is recreated, the numbers saved in
+		// onSaveInstanceState are ticked again so a rotation does not lose the selection.
+		ArrayList<String> restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		for (Friend friend : friends) {
-			friend.setChecked(false);
+			friend.setChecked(restoredIds != null
+					&& restoredIds.contains(String.valueOf(friend.getPhone())));
 		}
 		
 		ChooseMultipleFriendsAdapter adapter = new ChooseMultipleFriendsAdapter(
@@ -108,4 +114,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (Friend friend : friends) {
+			if (friend.isChecked()) {
+				checkedIds.add(String.valueOf(friend.getPhone()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
 }
